When a category has no practice papers, the screen swaps the list for a "no exam" message, and then the user is stuck. That message cannot be pulled to refresh or tapped. Even if a later reload returns papers, the list never comes back, because only the first display of the screen installs it. Pulling down on a list that comes back empty can also leave the pull in its refreshing state.

Tapping the empty message should reload the first page, with the usual loading indicator. When a reload returns papers, the list should reappear with its normal pull behaviour.

Today `updateView` has two outcomes once a result is stored. If the stored data has at least one item, it ends any pull with `onRefreshComplete`, hands the result to the adapter and sets the pull mode from `hasMore`. If the data is empty or null, it inflates `layout_null`, sets the `no_exam` text and calls `setContentView(view)`. The comment above that branch admits the weak spot: only `onActivityCreated` sets the list as content again. Once the empty message is shown there is no list on screen to pull, and the message has no click handler. The user can only leave the screen and come back.

Suppose a category's first reply succeeds with an empty data list and `dataCount` 0. `refresh` stores it with `page = 1`, and `updateView` shows the message. If anything later calls `refresh` and the reply now has three items, `updateView` takes the non-empty branch. It fills the adapter of a list that is no longer content. The user keeps seeing "no exam" while the adapter holds three papers.

There is a related problem when the user pulls down on a visible list and the reply comes back empty. `onRefreshComplete` sits only in the non-empty branch, so the pull is never ended before the list is replaced. If the list were ever put back, it would still show its refreshing header.

The feature I want is small. The empty message becomes a retry target. The refresh that starts from it shows the normal loading state. A reply with items puts the list back. To know whether the message stands in place of the list, I keep a boolean field, `showingEmpty`. `updateView` sets it when it installs the message and clears it when it reinstates `contentView`. `onActivityCreated` also clears it right after its own `setContentView(contentView)`, so a recreated view always starts from the list.

In `updateView` I move `onRefreshComplete` above the branch, so any pull ends whichever view becomes content. On a list that is not refreshing this should be a no-op in the pull-to-refresh library. That covers the tap-triggered reload, where nothing was pulled. In the non-empty branch, if `showingEmpty` is set, I call `setContentView(contentView)` before filling the adapter. `contentView` was detached when the message replaced it, so it can be attached again. This is the same call `onActivityCreated` makes, so the progress and empty handling of the parent fragment behaves the same way. In the empty branch I give the inflated view a click listener that calls `refresh()`, and I set `showingEmpty` after `setContentView(view)`.

The loading state in `refresh` is currently shown only when `createView && !hasData()`. After an empty success, `hasData()` is true, because the stored result exists even though its list is empty. A tap would therefore reload silently with the message still on screen, and a second tap could start a second request. I widen the condition to `createView && (!hasData() || showingEmpty)`. Tapping the message then hides the content behind the loading indicator until the reply arrives. A reload over a shown list still keeps the list visible, as the comment there says, and I reword that comment to match. `more` keeps its own condition unchanged. It is reached only through pull-up, which is never enabled while the message is shown.

I considered two alternatives. One is to re-enable pulling by putting the message inside the list as an empty view. That would mean changing the layout and the `ListView` setup, and a whole-screen message is what the screen already shows. The other is to rely on the network-error state's own retry in the parent fragment. That state is reserved for the case where nothing has ever loaded, and an empty success is not a network error. A tap on the existing message is the smallest change that matches what the user sees.

For the edge cases, start with a tap whose reload fails or returns a non-zero `resultCode`. `refresh` keeps the previous empty result, and `updateView` takes the empty branch again. It inflates a fresh message with a fresh listener, and `showingEmpty` stays true, so the user can tap again. If the reload succeeds but is still empty, the result is the same. If it returns, say, 3 items with `dataCount` 3 and `pageCount` 3, the list comes back, the adapter gets the items, and `hasMore` is false because 3 > 3 fails, so the mode stays `PULL_FROM_START`. With `dataCount` 25 and `pageCount` 10 instead, the mode becomes `BOTH`. Pull-up paging then proceeds as before from `page = 1`, which `refresh` has just reset. If the view is destroyed while the message is shown, `createView` goes false and `updateView` draws nothing. `onActivityCreated` later reinstates the list and clears the flag.

Nothing visible to callers changes. `newFragment` and `getBundle` keep their signatures and argument keys, so `StudyDetailsFragment` and the existing test that open this screen with `getBundle(course.id)` or `getBundle(201)` behave as before. The request parameters and the page size of 10 are untouched. I also update the class comment to describe the tap-to-reload behaviour.

A test should pin three things. First, an empty successful reply shows the `no_exam` message. Second, clicking that message issues another page-1 request while the loading state is shown. Third, a following reply with items makes the list the content again with those items in the adapter. It is also worth checking that a pull-down ending in an empty reply leaves the list not refreshing once it is restored.

@@ -4,8 +4,10 @@
  * items and replaces the stored result, while more fetches the next page and appends it. Both run
  * their request through AsyncHelper and pass the reply to updateView on its callback. updateView
  * draws only while createView is true, which onActivityCreated sets and onDestroyView clears, and
- * it turns pull-up loading on or off from hasMore. Other screens are opened through Intent extras
- * that name the fragment class, a title and an arguments bundle.
+ * it turns pull-up loading on or off from hasMore. An empty reply shows a no-exam message in place
+ * of the list; tapping the message reloads page 1, and the list comes back once a reload has items.
+ * Other screens are opened through Intent extras that name the fragment class, a title and an
+ * arguments bundle.
  */
 package com.valteza.fragment;
 
@@ -48,6 +50,10 @@
     private AbstractCourseService courseService;
     private boolean createView = false;
     /**
+     * True while the no-exam message stands in place of the list as content.
+     */
+    private boolean showingEmpty = false;
+    /**
      * Last page loaded, counted from 1; more requests page + 1 and increments this only when the
      * reply succeeds.
      */
@@ -111,6 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(contentView);
+        showingEmpty = false;
         if (getActivity() instanceof ContainerActivity) {
             titleBar.setTitle(getString(R.string.paper_practice));
         }
@@ -135,9 +142,9 @@
     public void refresh() {
         super.refresh();
 
-        // The loading state is shown only when a view exists and nothing has loaded yet; a reload
-        // over a shown list keeps the list visible.
-        if (createView && !hasData()) {
+        // The loading state is shown when a view exists and either nothing has loaded yet or the
+        // no-exam message is in place; a reload over a shown list keeps the list visible.
+        if (createView && (!hasData() || showingEmpty)) {
             setContentEmpty(true);
             setContentShown(false);
         }
@@ -208,10 +215,16 @@
             return;
         }
         if (hasData()) {
-            // An empty list replaces the list view with a no-exam message. Only onActivityCreated
-            // sets the list as content again.
+            // Any pull in progress ends here, whichever view ends up as content, so the list does
+            // not come back later still showing its refresh header.
+            pullToRefreshListView.onRefreshComplete();
+            // An empty list replaces the list view with a no-exam message that reloads page 1 when
+            // tapped. A reply with items puts the list back as content.
             if (offlineWorkListResult.getData() != null && offlineWorkListResult.getData().size() > 0) {
-                pullToRefreshListView.onRefreshComplete();
+                if (showingEmpty) {
+                    setContentView(contentView);
+                    showingEmpty = false;
+                }
                 myAdapter.setData(offlineWorkListResult);
                 myAdapter.notifyDataSetChanged();
                 if (hasMore()) {
@@ -223,7 +236,14 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_null, null);
                 TextView tv_null_content = view.findViewById(R.id.tv_null_content);
                 tv_null_content.setText(R.string.no_exam);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
                 setContentView(view);
+                showingEmpty = true;
             }
             setContentEmpty(false);
             setContentShown(true);
